Switching a shown view to a different layout leaves the parent in a broken state. Calling setContentView while the current content view is a child of parentView only repoints contentView. The old view stays on screen, and its attach listener still fires onRemove. findView and initView now work against a view that is not displayed, and a later addToParent appends the new view next to the old one. Replacing the content view should take effect in place: same position, same layout params, and the bind and release callbacks moved to whichever view is current.

Today setContentView(int) inflates a layout, and both overloads assign it to contentView and register onAttachStateChangeListener on it. They never look at what contentView held before. That is harmless the first time, when the two-argument constructor has left contentView null. It goes wrong whenever a subclass swaps layouts while its view is shown, for example from onConfigurationChanged, where a different layout for the new orientation is the natural thing to load.

The present behaviour has several concrete consequences. The previous view stays a child of parentView, so the screen does not change. It keeps the listener, so when it is eventually detached it calls onRemove on this object, even though this object now describes a different view. findView resolves ids in the new, undisplayed view. The new view only attaches if someone calls addToParent. That call runs remove(), which removes contentView (the new view) from parentView, a no-op, and then adds the new view. The old view is never removed, so both sit in the parent at once.

Take an example. parentView holds three children: A at index 0, the current content view at index 1 with FrameLayout params the caller supplied, and B at index 2. A subclass calls setContentView with another layout id. Under the present lines parentView still holds A, old, B, and the new view floats unattached. After addToParent() it holds A, old, B, new: four children, with the new view on top and given default params. Under the new lines the result is A, new, B immediately. The new view sits at index 1 with the old view's FrameLayout params, and no addToParent call is needed.

The fix belongs in setContentView(View), with setContentView(int) reduced to inflating and delegating, so both routes behave identically. When the current content view is a direct child of parentView, I record its index through indexOfChild and take its getLayoutParams. Then I remove it from parentView, move the listener, and add the new view with addView at that index with those params. When the current view is not in parentView, or there is none yet, the method does what it did before: it assigns and registers, and addToParent shows the view later.

The order of those steps matters because of the callbacks. The old view must be removed from parentView while contentView still names it and while it still carries the listener. That way onViewDetachedFromWindow calls onRemove, and a subclass releases its old widgets against the old view. Only then do I remove the listener from the old view, assign contentView, and register on the new one. Adding the new view to an attached parentView then calls initView with contentView already the new view, so findView in initView binds the new widgets. If parentView is not attached to a window, neither callback fires during the swap. initView runs once the parent attaches, which matches how the class behaves for a first addToParent.

I considered a cheaper route: the reverse order, adding the new view first and removing the old view afterwards. It avoids a moment where parentView lacks a content view. But onRemove would then fire after initView and with contentView already pointing at the new view, so a subclass would tear down the widgets it had just bound. I also considered letting setContentView simply call remove() and addToParent(). That loses the index, because addToParent() appends, and the layout params, because the inflated view has none of its own given the null root. Worse, remove() would run against contentView after reassignment, not against the old view.

Dropping the listener from the old view is a deliberate part of this. It stops a view this object no longer owns from calling initView or onRemove later, for example if some other code keeps and reattaches it. Today those stray calls happen.

The swap needs a precise test of "in parentView". hasParent is true when the content view has any parent at all, as its own comment says. A view held by some other ViewGroup must not be treated as if it could be replaced inside parentView, and indexOfChild would return -1 there anyway. I add a public isInParentView that compares getParent() with parentView directly, and note the difference on hasParent. A content view in a foreign parent is left where it is. Only its listener is moved, and the caller still has to deal with that parent.

Setting the view that is already contentView must not add the listener a second time. View keeps attach listeners in a list without checking for duplicates, so a second registration would call initView and onRemove twice per attach. The method returns early in that case. The early return applies only to a non-null view, so passing null still ends in a NullPointerException, as it does now.

If the caller passes a view that is already a sibling inside parentView, adding it again would throw. I remove it first and compute the old view's index after that removal, so a sibling sitting before the old view does not shift the target position off by one. A view held by an unrelated parent still makes addView throw, exactly as addToParent would. getLayoutParams of a child is normally non-null, but I fall back to addView with only the index if it is null rather than pass null params.

No caller has to change. LeDragFloatView calls addToParent with MATCH_PARENT FrameLayout params and binds its widgets with findView in initView. After a layout swap it would keep those params and rebind against the new layout through the same initView. LeWebErrorView's own findView lookup by name also runs in initView and benefits the same way. The constructors, addToParent, remove, isRemove and findView keep their current bodies. Comments need to follow. The class header gains a sentence on replacement. initView and onRemove get notes saying they also run around a swap and which view contentView names at each point. onConfigurationChanged gets a note that a layout may be switched there.

A test should pin down several cases. The index and layout params carry over: the example above should end with exactly three children, the new one at index 1, and getLayoutParams returning the same object. With an attached parent, onRemove should run while contentView is the old view, and initView after, with contentView the new one. A later detach of the old view should not call onRemove. Calling setContentView twice with the same view should leave exactly one initView per attach. With the two-argument constructor, a first setContentView should add nothing to parentView. A sibling passed as the new view should land at the old view's index.

@@ -3,7 +3,10 @@
  * attach-state listener on the content view calls initView each time the view is attached to a
  * window and onRemove each time it is detached; subclasses override these to bind and release
  * their widgets. The content view comes from the layout-id constructor or from a later
- * setContentView call, and until then the add, remove and parent checks do nothing.
+ * setContentView call, and until then the add, remove and parent checks do nothing. Calling
+ * setContentView while the content view is a child of parentView puts the new view in its place,
+ * at the same index and with the same layout params, and moves the listener over, so initView and
+ * onRemove follow whichever view is current.
  */
 package com.lenovo.game.ui;
 
@@ -51,27 +54,86 @@
         mContext = context;
     }
 
+    /**
+     * Inflates the layout and hands it to setContentView(View), so a layout switched while the
+     * content view sits in parentView takes its place there.
+     */
     public void setContentView(int layoutResID) {
-        contentView = LayoutInflater.from(mContext).inflate(layoutResID, null);
-        contentView.addOnAttachStateChangeListener(onAttachStateChangeListener);
-    }
-
+        setContentView(LayoutInflater.from(mContext).inflate(layoutResID, null));
+    }
+
+    /**
+     * Makes view the content view. When the current content view is a child of parentView, view
+     * takes its place at the same index with the same layout params: the old view is removed
+     * first, which calls onRemove if parentView is attached to a window, and adding view then
+     * calls initView, so subclasses rebind their widgets to the new layout. The old view loses
+     * the listener, so its later attach or detach no longer reaches this object. Otherwise view
+     * only becomes the content view and addToParent shows it as before. Like addView, this throws
+     * if view already sits in a parent other than parentView.
+     */
     public void setContentView(View view) {
+        if (view != null && view == contentView) {
+            // The listener is already on it; adding it again would call initView and onRemove
+            // twice per attach.
+            return;
+        }
+        View oldView = contentView;
+        int index = -1;
+        ViewGroup.LayoutParams params = null;
+        if (isInParentView()) {
+            if (view.getParent() == parentView) {
+                // Taken out first so it is not added twice and the index below is counted
+                // without it.
+                parentView.removeView(view);
+            }
+            index = parentView.indexOfChild(oldView);
+            params = oldView.getLayoutParams();
+            // Runs onRemove while contentView still names the old view.
+            parentView.removeView(oldView);
+        }
+        if (oldView != null) {
+            oldView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+        }
         contentView = view;
         contentView.addOnAttachStateChangeListener(onAttachStateChangeListener);
-    }
-
-    /**
-     * True when the content view sits in any parent, not only in parentView.
+        if (index >= 0) {
+            // Runs initView for the new view when parentView is attached to a window.
+            if (params != null) {
+                parentView.addView(contentView, index, params);
+            } else {
+                parentView.addView(contentView, index);
+            }
+        }
+    }
+
+    /**
+     * True when the content view sits in any parent, not only in parentView. See isInParentView
+     * for the stricter check.
      */
     public boolean hasParent() {
         return parentView != null && contentView != null && (contentView.getParent() != null);
     }
 
+    /**
+     * True only when the content view is a direct child of parentView. This is the case in which
+     * setContentView replaces it in place.
+     */
+    public boolean isInParentView() {
+        return parentView != null && contentView != null && contentView.getParent() == parentView;
+    }
+
+    /**
+     * Called each time the content view is attached to a window, including when setContentView
+     * swaps a new view into an attached parentView; contentView is then already the new view.
+     */
     public void initView() {
 
     }
 
+    /**
+     * Called each time the content view is detached from a window, including for the old view
+     * when setContentView swaps it out; contentView still names the old view at that point.
+     */
     public void onRemove() {
 
     }
@@ -133,6 +195,10 @@
         return (T) contentView.findViewById(id);
     }
 
+    /**
+     * Subclasses may call setContentView here to switch to a layout for the new configuration;
+     * a view shown in parentView keeps its position and layout params.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
 
     }
